The CTA view tests repeat the same child lookups by id in several assertions, and the same child is fetched as TextView in one place and as View in another. The check for refused setters also depends on a warning count taken beforehand and a "+2" that only makes sense with its comment. The textAppearance check reads the last warning in the whole log, whichever call produced it. Please remove this repetition and tie each warning check to the calls that should cause it, so failures are easier to read. Every existing check must stay at least as strict.

The first two tests reach into the CTA view through `findViewById` each time they need a child that is not already held in a local. The id `R.id.ctaTextView` is looked up twice in a row in the first test, once for the text and once for the text colour, and again in the second test. There it is typed as `View`, although the first test treats it as a `TextView`. The id `R.id.rewardTextView` has the same split: `TextView` when the test reads its text, `View` when it reads its visibility. None of this is wrong, but it buries the expected values in long lines.

The third test has a different kind of repetition. It calls `warnings` with the view's tag three times and does its own bookkeeping: it stores the size in `warned`, runs the two setters, and compares the new size with `warned + 2`. A two-line comment is needed to explain why the count is taken at that point. The later check on `textAppearance` takes `last()` of the complete list, so nothing in that expression says that the warning came from the construction just above it.

For the lookups I want three small private functions, `rewardLayoutOf`, `rewardTextOf` and `ctaTextOf`, each taking the view and returning the child with one fixed type. They follow the shape of the private `managedPadding` helper, which also takes the view as a parameter. Extension properties on the view would read slightly shorter, but the class may well have members with similar names, and a plain function avoids any doubt about which one is called. The `Of` suffix also lets the second test keep its locals `rewardLayout` and `ctaText` without a local sharing its name with the function that initialises it.

For the warnings I want one function, `warningsDuring`, which notes the size of the list, runs a block and returns only the entries that follow. The "before" count then lives in one place, and the test states what it means: two refused setters give two warnings. Clearing the log before the setters would also work, but it would discard entries that might help when a test fails, and it would bring log handling into a file that so far only reads warnings through a helper.

As an example, suppose that constructing the view with a background and a padding attribute logs two warnings. Today `warned` is 2 and, after both setters, the test expects a size of 4. With the helper, the count before the block is 2, the block adds two entries, `drop(2)` leaves those two, and the test expects 2. If one setter stops logging, today's failure reads expected 4 but was 3, whereas the new one reads expected 2 but was 1, which points directly at the number of refusals.

The `textAppearance` check becomes slightly stricter. Suppose that the construction with that attribute logs nothing. Today `last()` falls back to an earlier warning, probably the one from `setPadding`, and the test fails only because that message does not contain `textAppearance`. With the helper the returned list is empty, so `last()` throws `NoSuchElementException` and the test fails whatever the earlier messages say. That is an exception instead of an assertion failure, which I accept because the check can no longer be satisfied by an older entry.

Two details need care. The helper relies on `warnings` returning entries in the order in which they were logged; the present use of `last()` already assumes the same. The block parameter has type `() -> Unit`, so a block that ends in a constructor call is accepted and the new view is simply ignored, as it is today. The two setter calls stay together in a single block, because the test expects their combined count.

The assertions keep their expected values: the texts `+1,234`, `Watch and earn` and `+1,234,567`, the white text colour, the reward background resource and the visibility after an empty reward text. The checks that the view's own background and padding survive still run after both setters. As these are the tests themselves, no further test is needed; what matters is that each one still fails when the view misbehaves.

@@ -29,17 +29,32 @@
     private fun managedPadding(view: View) =
             managedPadding(view, R.dimen.zenvitec_cta_view_padding_horizontal, R.dimen.zenvitec_cta_view_padding_vertical)
 
+    private fun rewardLayoutOf(cta: ZenvitecCtaView): View = cta.findViewById(R.id.rewardLayout)
+
+    private fun rewardTextOf(cta: ZenvitecCtaView): TextView = cta.findViewById(R.id.rewardTextView)
+
+    private fun ctaTextOf(cta: ZenvitecCtaView): TextView = cta.findViewById(R.id.ctaTextView)
+
+    /**
+     * Runs the action and returns only the warnings logged under the view's tag while it ran.
+     */
+    private fun warningsDuring(action: () -> Unit): List<String> {
+        val before = warnings("ZenvitecCtaView").size
+        action()
+        return warnings("ZenvitecCtaView").drop(before)
+    }
+
     @Test
     fun xmlAttributesAndCodeSetTheTexts() {
         val cta = startExample().findViewById<ZenvitecCtaView>(R.id.exampleCta)
 
         // The example's onCreate turns the XML reward text into setRewardText(1234).
-        assertEquals("+1,234", cta.findViewById<TextView>(R.id.rewardTextView).text.toString())
-        assertEquals("Watch and earn", cta.findViewById<TextView>(R.id.ctaTextView).text.toString())
-        assertEquals(0xFFFFFFFF.toInt(), cta.findViewById<TextView>(R.id.ctaTextView).currentTextColor)
+        assertEquals("+1,234", rewardTextOf(cta).text.toString())
+        assertEquals("Watch and earn", ctaTextOf(cta).text.toString())
+        assertEquals(0xFFFFFFFF.toInt(), ctaTextOf(cta).currentTextColor)
         // shadowOf reports the resource a drawable was created from, so the background is
         // identified by its resource id.
-        assertEquals(R.drawable.zenvitec_bg_cta_view_reward_layout, shadowOf(cta.findViewById<View>(R.id.rewardLayout).background).createdFromResId)
+        assertEquals(R.drawable.zenvitec_bg_cta_view_reward_layout, shadowOf(rewardLayoutOf(cta).background).createdFromResId)
         assertEquals(managedPadding(cta), padding(cta))
     }
 
@@ -47,13 +62,13 @@
     fun rewardGroupNeedsAnIconAndTextAndGetsItsBackgroundBesideCtaText() {
         // This view is built in code without attributes, so it starts in its default state.
         val cta = ZenvitecCtaView(startExample())
-        val rewardLayout = cta.findViewById<View>(R.id.rewardLayout)
-        val ctaText = cta.findViewById<View>(R.id.ctaTextView)
+        val rewardLayout = rewardLayoutOf(cta)
+        val ctaText = ctaTextOf(cta)
         // The coins icon is there by default, but no text yet.
         assertEquals(View.GONE, rewardLayout.visibility)
 
         cta.setRewardText(1234567)
-        assertEquals("+1,234,567", cta.findViewById<TextView>(R.id.rewardTextView).text.toString())
+        assertEquals("+1,234,567", rewardTextOf(cta).text.toString())
         // While the CTA text is hidden, the reward group shows but has no background.
         assertEquals(View.VISIBLE to null, rewardLayout.visibility to rewardLayout.background)
         assertEquals(View.GONE, ctaText.visibility)
@@ -69,7 +84,7 @@
         assertEquals(View.GONE to null, rewardLayout.visibility to rewardLayout.background)
         // An empty string hides the reward text view itself.
         cta.setRewardText("")
-        assertEquals(View.GONE, cta.findViewById<View>(R.id.rewardTextView).visibility)
+        assertEquals(View.GONE, rewardTextOf(cta).visibility)
     }
 
     @Test
@@ -80,19 +95,20 @@
 
         assertTrue(own is GradientDrawable)
         assertEquals(managedPadding(cta), padding(cta))
-        // Warnings are counted here so that any logged during construction do not affect the later
-        // +2.
-        val warned = warnings("ZenvitecCtaView").size
-        cta.background = ColorDrawable()
-        cta.setPadding(0, 0, 0, 0)
+        val setterWarnings = warningsDuring {
+            cta.background = ColorDrawable()
+            cta.setPadding(0, 0, 0, 0)
+        }
         // Both setters are refused, each logs one warning, and the view's own background and
         // padding stay in place.
         assertSame(own, cta.background)
         assertEquals(managedPadding(cta), padding(cta))
-        assertEquals(warned + 2, warnings("ZenvitecCtaView").size)
+        assertEquals(2, setterWarnings.size)
 
         // A textAppearance attribute is also refused at construction, and the warning names it.
-        ZenvitecCtaView(activity, attributes(android.R.attr.textAppearance to "@style/bzv_h9"))
-        assertTrue(warnings("ZenvitecCtaView").last().contains("textAppearance"))
+        val constructionWarnings = warningsDuring {
+            ZenvitecCtaView(activity, attributes(android.R.attr.textAppearance to "@style/bzv_h9"))
+        }
+        assertTrue(constructionWarnings.last().contains("textAppearance"))
     }
 }
